Every PPT command sends more work per request than it needs to. The event path serialises each body with a freshly built Gson. It then scans its own URL three times to recover c, a and t, which it built itself a moment earlier. Each of those scans also writes a debug log line.

Both upload paths build a complete new OkHttpClient, with its own connection pool, for every call. This is worse because one caller creates a fresh PptApi for each upload. No upload can ever reuse a warm connection.

I want this per-call overhead gone. Nothing the server sees should change, and cancelAll must still leave uploads alone.

The event path is what every PPT screen goes through: editPptInfo, queryOutLine, embellish, the template lists and the rest. Each one calls buildEventRequest, which calls executeRequest. Today buildEventRequest builds the URL by appending c, v=9.1, a=andmbdq and t from TimestampUtil.now(). executeRequest then builds a new Gson to serialise the EventCallRequest, and calls extractParam three times to pull c, a and t back out of that same URL. Those values are the inputs to AesCipherUtil.encrypt.

Each extractParam call does an indexOf for the name, another for the next "&", and a substring. It also concatenates and logs an "Extracted parameter" debug line. So every request pays three string scans and three log lines just to rediscover values the previous method held in local variables.

The upload methods are the more expensive case. uploadEditPptInfo and uploadPptGenerateFile both build a new OkHttpClient inside the runnable, with a new ConnectionPool(20, 5, MINUTES), for every call. A new client brings its own dispatcher and pool, so the TLS connection from the last upload is never reused. Every upload pays for a fresh connection and handshake.

PPTWorksActivity calls new PptApi(this).uploadEditPptInfo(...). Because of that, making the upload client an ordinary instance field would gain nothing for that caller. The shared client has to live at class level.

For the event path, I change executeRequest to take cmdKey, appId and timestamp as parameters, next to the url and the request. buildEventRequest already has cmdKey. I give it a local appId of "andmbdq" and capture the timestamp once as String.valueOf(TimestampUtil.now()). The URL is built from those same locals, and they are handed straight to executeRequest.

String concatenation of any value uses String.valueOf, so the t text in the URL is the same as before. The URL sent to the server is unchanged.

The values passed to encrypt are also unchanged. extractParam matches on the first "name=" in the whole string, so an earlier "c=", "a=" or "t=" inside BASE_URL would have been picked up instead. BASE_URL is "https://ppt.service.example/aippt/api/", and none of those three sequences occurs in it, so the first match was always the query value that buildEventRequest appended.

Take editPptInfo with a timestamp T. Today the URL is BASE_URL + "c=15048&v=9.1&a=andmbdq&t=T". extractParam yields "15048", "andmbdq" and "T" after three scans and three log lines, and encrypt receives those three strings. With the new lines, encrypt receives the same three strings directly. The only difference a developer would notice is that the three "Extracted parameter" debug lines no longer appear for each request.

extractParam itself stays. It is private and now has no caller here, but I am not removing code for looking unused. One of its comments says executeRequest passes its empty result on to encrypt, which will no longer be true, so I reword that comment. The class header says executeRequest reads c, a and t back out of the URL, and I correct that too.

For serialisation, I replace new Gson() with one static final Gson. Gson instances are thread-safe and carry no per-call state. The default configuration is the same, so the JSON produced is identical.

For uploads, I add a static uploadClient, created lazily by a static synchronized getter with exactly the settings used today. Those settings are the 180-second connect, read and write timeouts, the 20/5-minute pool and SharedClientInterceptor.

I considered reusing httpClient through initHttpClient instead. That has two problems. httpClient is per instance, so the fresh PptApi in PPTWorksActivity would still get a new one. It is also the client whose dispatcher cancelAll cancels. OkHttp's dispatcher tracks synchronous calls as well, so cancelAll would start aborting uploads. The cancelAll comment explicitly promises it does not, so that would be a visible behaviour change.

A separate static client keeps that promise. Its dispatcher belongs to no PptApi instance, so cancelAll on the singleton, or on any instance, never reaches it. I reword the cancelAll comment and the comment in uploadEditPptInfo to say the uploads share one separate client rather than building one each time.

On synchronisation: uploads run on TaskExecutor threads, possibly several at once, so the getter has to be synchronized to avoid building two clients in a race. After the first call it is a cheap monitor entry. getUploadClient() is called inside the existing try, so if the builder ever throws, the caller still gets onFailed("请求失败") as before.

Sharing the pool means concurrent uploads share up to 20 idle connections. Before, each upload had a pool to itself. This is fine because every pool was used for exactly one call and then abandoned.

Tests should pin down three things. First, for a fixed timestamp, buildEventRequest produces the same URL text and the same encrypted body as before. Second, two successive uploads, including ones from two separate PptApi instances, go through the same OkHttpClient. Third, cancelAll on an instance with an event request in flight does not cancel a running upload.

@@ -2,10 +2,11 @@
  * Client for a remote PPT service, usually reached through a lazily created singleton. Most
  * operations go through buildEventRequest, which appends c, v, a and t query values to BASE_URL
  * and wraps the command name, device and user base info, and the caller's params in an
- * EventCallRequest. executeRequest then reads c, a and t back out of that URL to AES-encrypt the
+ * EventCallRequest. executeRequest then receives those same c, a and t values to AES-encrypt the
  * JSON body, enqueues the request on one shared OkHttpClient, and posts the result to the main
  * thread. The two upload methods follow a separate protocol: they build a fastjson payload,
- * encrypt it with Base64DES and call synchronously on TaskExecutor with a client of their own. The
+ * encrypt it with Base64DES and call synchronously on TaskExecutor with a client of their own,
+ * shared between uploads. The
  * handle of the most recent event request is kept in currentCall so that it can be cancelled.
  */
 package com.ixleno.aigwxz.api;
@@ -61,6 +62,16 @@
     private OkHttpClient httpClient;
     public static final String BASE_URL = "https://ppt.service.example/aippt/api/";
     /**
+     * Gson is thread-safe and keeps no per-call state, so one instance serves every request.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Client shared by the upload methods. It is kept apart from httpClient so that cancelAll
+     * still leaves upload calls alone, and it is static because callers often create a fresh
+     * PptApi for a single upload.
+     */
+    private static OkHttpClient uploadClient;
+    /**
      * Only the latest handle from executeRequest is kept here, and each new request overwrites the
      * one before it.
      */
@@ -95,15 +106,14 @@
     /**
      * 发送事件请求
      */
-    private RequestHandle executeRequest(String url, EventCallRequest eventCallRequest,
+    private RequestHandle executeRequest(String url, String cmdKey, String appId, String timestamp,
+                                         EventCallRequest eventCallRequest,
                                          SimpleStringCallback callback) {
-        String payload = new Gson().toJson(eventCallRequest);
-        // The encryption inputs are recovered from the URL that buildEventRequest produced, so the
-        // key material always matches the query string sent. For editPptInfo these are c=15048,
-        // a=andmbdq, and t set to the timestamp taken when the URL was built.
-        String cmdKey = extractParam(url,"c");
-        String appId = extractParam(url,"a");
-        String timestamp = extractParam(url,"t");
+        String payload = GSON.toJson(eventCallRequest);
+        // The encryption inputs are the same values buildEventRequest wrote into the query
+        // string, handed over directly so the URL does not have to be scanned again for each
+        // request. For editPptInfo these are c=15048, a=andmbdq, and t set to the timestamp
+        // taken when the URL was built.
         String body = AesCipherUtil.encrypt(payload,cmdKey,appId,timestamp);
         AppLogger.debug(cmdKey+"--"+body);
         initHttpClient(); // 确保已经初始化
@@ -179,7 +189,9 @@
     private RequestHandle buildEventRequest(String url, String cmd, String cmdKey,
                                             HashMap<String, Object> params, SimpleStringCallback callback) {
         // 在 URL 中拼接 c、v、a、t 参数
-        String thisUrl = url + "c="+cmdKey+"&v=9.1&a=andmbdq&t="+ TimestampUtil.now();
+        String appId = "andmbdq";
+        String timestamp = String.valueOf(TimestampUtil.now());
+        String thisUrl = url + "c="+cmdKey+"&v=9.1&a="+appId+"&t="+ timestamp;
         // For example, editPptInfo produces BASE_URL + "c=15048&v=9.1&a=andmbdq&t=" + the current
         // timestamp, while the upload methods send v=4 and no t.
         AppLogger.debug(thisUrl);
@@ -191,7 +203,7 @@
         // take the caller's values.
         eventCallRequest.getParam().putAll(params);
         AppLogger.logWithTag("eventRequest",cmdKey+": "+ GsonUtils.beanToJson(eventCallRequest));
-        return executeRequest(thisUrl,eventCallRequest, callback);
+        return executeRequest(thisUrl, cmdKey, appId, timestamp, eventCallRequest, callback);
     }
 
     /**
@@ -225,8 +237,7 @@
      * @return 参数值，如果不存在或解析失败返回空字符串
      */
     private String extractParam(String url, String param) {
-        // Empty or null input returns "", which executeRequest then passes on to
-        // AesCipherUtil.encrypt.
+        // Empty or null input returns "".
         if (url == null || param == null || url.isEmpty() || param.isEmpty()) {
             AppLogger.error("Invalid input parameters for extractParamFromUrl: url=" + url + ", param=" + param);
             return "";
@@ -276,6 +287,23 @@
     }
 
     /**
+     * Returns the client shared by the upload methods, creating it on first use with the same
+     * settings as initHttpClient. Uploads run on TaskExecutor threads, hence the lock.
+     */
+    private static synchronized OkHttpClient getUploadClient() {
+        if (uploadClient == null) {
+            uploadClient = new OkHttpClient.Builder()
+                    .connectTimeout(180L, TimeUnit.SECONDS)
+                    .readTimeout(180L, TimeUnit.SECONDS)
+                    .writeTimeout(180L, TimeUnit.SECONDS)
+                    .connectionPool(new ConnectionPool(20,  5, TimeUnit.MINUTES))
+                    .addInterceptor(new SharedClientInterceptor())
+                    .build();
+        }
+        return uploadClient;
+    }
+
+    /**
      * 获取当前请求
      */
     public RequestHandle getCurrentCall() {
@@ -296,7 +324,7 @@
         if (httpClient != null) {
             // The dispatcher cancels every queued and running call on the shared client, which
             // covers earlier event requests whose handles were overwritten. The upload methods
-            // build their own clients, so their calls are not affected.
+            // use a separate client, so their calls are not affected.
             httpClient.dispatcher().cancelAll();
         }
     }
@@ -344,16 +372,9 @@
                         .build();
 
                 try {
-                    // A fresh client is built for every call, so its settings match
-                    // initHttpClient, but cancelAll cannot reach it.
-                    OkHttpClient client = new OkHttpClient.Builder()
-                            .connectTimeout(180L, TimeUnit.SECONDS)
-                            .readTimeout(180L, TimeUnit.SECONDS)
-                            .writeTimeout(180L, TimeUnit.SECONDS)
-                            .connectionPool(new ConnectionPool(20,  5, TimeUnit.MINUTES))
-                            .addInterceptor(new SharedClientInterceptor())
-                            .build();
-                    Response response = client.newCall(request).execute();
+                    // Uploads share one client whose settings match initHttpClient, so
+                    // connections are reused between calls, but cancelAll cannot reach it.
+                    Response response = getUploadClient().newCall(request).execute();
                     // The whole body is read before close, and the resulting string is captured by
                     // the lambda handed to post.
                     String result = response.body().string();
@@ -471,15 +492,8 @@
                         .build();
 
                 try {
-                    OkHttpClient client = new OkHttpClient.Builder()
-                            .connectTimeout(180L, TimeUnit.SECONDS)
-                            .readTimeout(180L, TimeUnit.SECONDS)
-                            .writeTimeout(180L, TimeUnit.SECONDS)
-                            .connectionPool(new ConnectionPool(20,  5, TimeUnit.MINUTES))
-                            .addInterceptor(new SharedClientInterceptor())
-                            .build();
                     // execute blocks the TaskExecutor thread for up to the 180-second timeouts.
-                    Response response = client.newCall(request).execute();
+                    Response response = getUploadClient().newCall(request).execute();
                     String result = response.body().string();
                     response.close();
                     AppLogger.debug(result);
